When a reader picks a category tab on the topic news screen and the system then recreates the screen, for example on rotation, the choice is silently lost. The label goes back to the first category, no tab is coloured as selected, and the list loads news from every category again. The chosen category should survive recreation, with the tab colour, the label and the requested news all agreeing, whether or not the reader has opened the share dialog. If the topic no longer has that category position, the screen should open with nothing chosen, as on a first visit.

The category a reader picks lives only in selectedCateIndex, a plain field that starts at -1 and is written when a tab is clicked. Nothing writes it into the instance state, so a recreated activity begins at -1 again. By the field's own comment that means requests cover every category and the label shows the first one. The reader had narrowed the list on purpose, and a rotation undoes it without a word.

Take a topic with five categories where the reader clicks the third tab. The click stores 2, colours that tab and reloads the list. After a rotation the new instance holds -1, so the label is back on the first category, no tab carries the selected colour and all five categories are requested. With the index saved and read back, the new instance holds 2 before the header is built, so the third tab is coloured, the label is computed from 2, and requests are limited to that one category.

Saving has a trap. onSaveInstanceState returns early when shareData is null, and shareData probably only exists once the reader has opened sharing. If I put the index next to the share keys, the choice would survive only for people who happened to share first. The index therefore has to be written ahead of that check, so that both paths store it. The share keys keep their present condition, since the comment there says the restore step relies on the absence of "title" to skip its rebuild.

Timing matters just as much on the way back. The obvious counterpart would be onRestoreInstanceState, but it runs after onCreate, and by then the base class has probably built the header and may already have started a first load with -1. I would have to repaint the header and reload to repair that. onCreate already reads the extras ahead of super.onCreate for this very reason, so restoring the index at the same point lets the header and the first request see the right value from the start.

Within that early step the order is significant too. The restore has to look up the topic news to check the index, and that lookup depends on topicId, which readIntentArgs sets. So the restore comes after readIntentArgs. This also means cateJson is still built while the index is -1, so the fallback body keeps the meaning it has today and does not quietly narrow to one category. I prefer that, because the fallback is for the case where the topic news is not found, and then there are no tabs with which to widen the list again.

A saved index cannot be trusted blindly. The topic is looked up afresh in local storage, and its category array may have become shorter in the meantime. Suppose 4 was saved and the array now has three entries: using 4 to index it would throw while the header is being built. I accept the saved value only when it is at least 0 and below the current length, and otherwise leave the field at -1. If the topic news or its categories are missing, the field also stays at -1, which is the same state as a first visit.

I considered saving the category's identity instead of its position, which would also survive a reordering on the server. The whole screen works in positions, though: the tab tag, the colouring and the label all use the index. A reorder between two instances of the same screen is a rare event, and its worst outcome is a neighbouring category that is still clearly labelled and coloured. The position is enough here.

The colouring needs a small rearrangement. The loop that gives one tab the selected colour and the rest the ordinary one sits inside the click listener, so a freshly built header has no way to use it. I move it into a method of the activity, which the listener calls in the same place as before. When the header is built I call it only if an index is actually set. Otherwise a first visit would repaint every tab with the ordinary colour, which may differ from what the tab layout gives.

Callers need no change. The general web screen and the organisation news view start this activity with a fresh intent, so there is no saved state on that path and the restore returns at once.

A test should recreate the activity after a click on the third of five tabs, without opening sharing, and check the tab colour, the label and that the request body holds just that category's id. The same check after sharing covers the other save path. Two more cases are worth pinning down: recreation with no tab chosen, which must still request every category and colour nothing, and a saved position beyond the current category count, which must open unselected and not crash.

@@ -91,9 +91,15 @@
 
     /**
      * Index into the topic's category array chosen by a tab click; -1 means no tab is chosen, so
-     * requests cover every category and the label shows the first one.
+     * requests cover every category and the label shows the first one. It is kept in the saved
+     * state, so the choice survives a recreation of the activity.
      */
     volatile int selectedCateIndex = -1;
+
+    /**
+     * Saved state key of selectedCateIndex.
+     */
+    private static final String STATE_CATE_INDEX = "cate_index";
 
     /**
      * Request body built at creation or restored from saved state; buildRequestBody falls back to
@@ -103,9 +109,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the extras before super.onCreate, so topicId and cateJson are already set when the
-        // base class's creation runs.
+        // Reads the extras and the saved tab before super.onCreate, so topicId, cateJson and
+        // selectedCateIndex are already set when the base class's creation runs. The tab comes
+        // second because checking it needs topicId.
         readIntentArgs();
+        restoreSelectedCate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +162,22 @@
     private void readIntentArgs() {
         topicId = getIntent().getStringExtra("id");
         cateJson = buildCateJson();
+    }
+
+    private void restoreSelectedCate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CATE_INDEX, -1);
+        OaManageNews news = findNews();
+        if (news == null || news.getTopic() == null || news.getTopic().getCates() == null) {
+            return;
+        }
+        // The topic may have fewer categories than when the index was saved; an index that no
+        // longer fits leaves the screen with no tab chosen.
+        if (index >= 0 && index < news.getTopic().getCates().length) {
+            selectedCateIndex = index;
+        }
     }
 
     @Override
@@ -217,7 +241,23 @@
             mFlTopic.addView(createTabView(i, news));
         }
         updateTabLabel(news);
+        // Only a restored choice is colored here; with no tab chosen the tabs keep the color of
+        // their layout.
+        if (selectedCateIndex != -1) {
+            highlightSelectedTab();
+        }
         adapterWithHeaderAndFooter.addHeaderView(headerView);
+    }
+
+    private void highlightSelectedTab() {
+        for (int i = 0; i < mFlTopic.getChildCount(); i++) {
+            TextView tv = (TextView) mFlTopic.getChildAt(i);
+            if (selectedCateIndex == i) {
+                tv.setTextColor(getResources().getColor(R.color.oa_topic_tab_tv_color));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.oa_topic_class_tv_color));
+            }
+        }
     }
 
     private OaManageNews findNews() {
@@ -344,14 +384,7 @@
             // the clicked one shows the selected color, then the label updates and the list
             // reloads for the new category.
             selectedCateIndex = (int) view.getTag();
-            for (int i = 0; i < mFlTopic.getChildCount(); i++) {
-                TextView tv = (TextView) mFlTopic.getChildAt(i);
-                if (selectedCateIndex == i) {
-                    tv.setTextColor(getResources().getColor(R.color.oa_topic_tab_tv_color));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.oa_topic_class_tv_color));
-                }
-            }
+            highlightSelectedTab();
             updateTabLabel(this.news);
             loadFirstPage(false);
         }
@@ -458,6 +491,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The chosen tab is saved in every case, also when nothing has been shared yet.
+        outState.putInt(STATE_CATE_INDEX, selectedCateIndex);
         // Without shareData no share keys are written, so onRestoreInstanceState finds no "title"
         // key and skips its rebuild.
         if (shareData == null) {
